When a comment row is bound, the teacher label, the level and the jia marker are each shown or hidden by their own near-identical if/else, so one rule is spelled out three times and a slip in any branch leaves stale state on a recycled row. Express that rule once. What the row displays for any comment must stay exactly as it is today.

Three parts of the row follow the same pattern today. The teacher label is made VISIBLE and given `c_teacher_name` when `isTeacher` holds, and GONE otherwise. The level is GONE when `mData.level` is 0, and otherwise VISIBLE with "Lv." plus the number. The jia view is VISIBLE for type 2 and GONE for everything else, and it is looked up separately in each branch. The condition is the only interesting part of each block, yet most of the lines are about toggling. The level block also tests for the hidden case first while the other two test for the shown case, so a reader has to check each one afresh.

I want each binding to state its condition and, where there is one, its text. Two small private methods cover this: `showOrGone` turns a boolean into VISIBLE or GONE, and `showLabel` builds on it for the two text views. A single method with an optional text would need a null to mean "no text", and that would blur the case of a teacher whose `c_teacher_name` is null: today such a label is still visible, and it should remain so. That is why visibility depends on an explicit boolean and never on the text. A shared visibility utility could probably do part of the job, but I would have to check whether it hides with GONE or INVISIBLE, and here the difference affects layout.

Take a parent's comment with level 0 and type 2. Under the present lines the teacher label is GONE, the level is GONE and jia is VISIBLE. Under the new lines `showLabel` receives false for the first two and hides both, and `showOrGone` receives true for jia, so the result is the same. For a teacher's comment with level 3 and type 1, both versions show the teacher label with `c_teacher_name`, show "Lv.3" and hide jia.

The level condition has to be inverted to `mData.level != 0`, which is the one spot where a careless rewrite would flip behaviour. A negative level, if one ever arrives, is still shown, because the present test only singles out 0. The level string is now built before the call even when the level is 0, but `showLabel` sets text only when the label is shown, so "Lv.0" never reaches the view. A hidden label keeps whatever text it had, as it does now. Both outcomes still set the visibility explicitly on every bind, which is what keeps recycled rows correct.

A test should bind one holder twice: first a teacher's comment with level 3 and type 2, then a parent's comment with level 0 and type 1. It should expect all three views to be VISIBLE and then all three to be GONE rather than INVISIBLE. It should also pin a teacher with a null `c_teacher_name` keeping a visible label. Callers construct the holder with an activity, a view, the adapter and the interest flag, and nothing about that is affected.

@@ -107,12 +107,7 @@
         tvCommentNum.setText(String.format("评论%s", mDataSize));
 
         tvName.setText(name);
-        if (isTeacher) {
-            tvTeacherLabel.setVisibility(View.VISIBLE);
-            tvTeacherLabel.setText(mData.c_teacher_name);
-        } else {
-            tvTeacherLabel.setVisibility(View.GONE);
-        }
+        showLabel(tvTeacherLabel, isTeacher, mData.c_teacher_name);
         userLabelContainer.setVisibility(View.GONE);
         ImgLoader.loadToImg(headerImage, R.mipmap.avatar, ivHead);
         tvContent.setText(mData.posts_comment_content);
@@ -131,22 +126,24 @@
         nglImages.setImagesData(MomentHolder.getUrlList(mData.posts_comment_img));
         // The level view is looked up on each bind rather than bound by annotation. Level 0 hides
         // it, and any other value shows it, for example Lv.3.
-        TextView level = (TextView) itemView.findViewById(R.id.level);
-        if (mData.level == 0) {
-            level.setVisibility(View.GONE);
-        } else {
-            level.setVisibility(View.VISIBLE);
-            level.setText("Lv." + mData.level);
-        }
+        showLabel((TextView) itemView.findViewById(R.id.level), mData.level != 0, "Lv." + mData.level);
 
         // Only type 2 shows the jia view. Every other type hides it, which also resets a recycled
         // row that previously showed it.
-        if (mData.type == 2) {
-            itemView.findViewById(R.id.jia).setVisibility(View.VISIBLE);
-        } else {
-            itemView.findViewById(R.id.jia).setVisibility(View.GONE);
+        showOrGone(itemView.findViewById(R.id.jia), mData.type == 2);
+    }
+
+    // The text is set only on a shown label. A null text does not hide it.
+    private void showLabel(TextView label, boolean shown, CharSequence text) {
+        showOrGone(label, shown);
+        if (shown) {
+            label.setText(text);
         }
-
+    }
+
+    // Hides with GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+    private void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
